Switching between the home and account tabs leaves the old tab's page on screen. Each switch puts the new tab's fragment into the shared container but never takes out the one it replaces. After one trip to the account tab, both pages sit in the container and the account page, added last, covers the video list. This stays true after the user taps home or presses back.

Only the selected tab's fragment should be in the container. A fragment the manager keeps across a recreation must show normally when its tab is chosen, not stay invisible.

Every path that changes the tab ends in refreshTabs, which restyles the icons and then calls showFragment(currentTab). showFragment asks the adapter for the fragment at that position, marks it primary and commits the adapter's pending transaction. As a FragmentPagerAdapter, instantiateItem looks the fragment up by its adapter tag. If it finds it, it attaches it. If not, it calls getItem and adds it to the container. The adapter only detaches a fragment when destroyItem is called. A ViewPager does that when a page scrolls out of range, but there is no ViewPager here, and nothing in the activity calls destroyItem.

So the container only ever gains fragments. Take a logged-in user who starts on home. showFragment(0) adds the video fragment. A tap on the account tab sets currentTab to 1 and calls showFragment(1). This adds the account fragment, and the video fragment stays attached beneath it. Both views now sit in the FrameLayout, and the account view is drawn on top because it was added later. Pressing back sets currentTab to 0 and calls showFragment(0). That attaches the video fragment, which is already attached, so nothing happens. The account view still covers the home screen even though the home icon is now highlighted. A tap on the home tab behaves the same way.

The fix belongs in showFragment, because all tab changes pass through it. I want it to remember which fragment is in the container and at which adapter position. When a different position is requested, it calls the adapter's own destroyItem on the remembered fragment before instantiateItem. destroyItem detaches the fragment within the same pending transaction, and finishUpdate then commits the detach and the attach together. Detaching keeps the fragment registered under its adapter tag, so the next instantiateItem for that position finds it and re-attaches it. It does not create a duplicate. I keep two new private fields for this: the shown fragment, and its position, which starts at -1 so the first call never tries to detach anything.

The code itself suggests another option: hide and show, as restoreFragments already does. I prefer detach. instantiateItem re-attaches but never un-hides. Mixing the two would mean reaching past the adapter to call show on whatever it returns. Detach is also the contract the adapter is written around. The cost is that a detached fragment loses its view and rebuilds it through onCreateView when attached again, while its fields survive. That is what a paged FragmentPagerAdapter normally does. The follow-up calls after switching tabs, such as refreshIfNeeded on the account fragment, run after refreshTabs, so they act on the attached fragment.

restoreFragments has to follow the same rule. Today, for fragments the manager still holds after a recreation, it shows the one for currentTab and hides the other. Under the new scheme a hidden fragment would break things. Suppose home is current after a restore and the account fragment was hidden. The first switch to tab 1 would detach the video fragment and attach the account fragment, but the account fragment would stay hidden, so the container would look empty. I therefore detach the non-current fragment instead of hiding it, and still show the current one. I also record the shown fragment as that current one, with position 0 or 1 to match. Then the refreshTabs call a few lines later in onCreate sees shownPosition equal to the requested position and detaches nothing. Its instantiateItem finds the restored fragment by tag and attaches it, which does nothing because it is already attached.

Ordering is one subtlety. restoreFragments commits with commit(), which runs asynchronously, while finishUpdate commits immediately. In the restore case these two touch different fragments at first: the detach targets the fragment that is not current, and the attach targets the current one. So they do not conflict. By the time the user can tap another tab, the pending detach has run on the main loop.

While I am in showFragment, I also pass the real position to setPrimaryItem instead of 0. FragmentPagerAdapter ignores the position in that call and compares only the fragment object, so behaviour does not change. The call just stops looking wrong next to the new position bookkeeping.

Edge cases follow. Asking for the tab that is already shown leaves the remembered fragment alone, so repeated refreshTabs calls are harmless. Examples are a 102 or 107 bus event while already on the account tab, or onRestoreInstanceState while on home. getItem maps any position other than 1 to the video fragment, but only 0 and 1 ever reach showFragment, so two positions never share one instance. After the login result for request 1010, refreshTabs switches to 1 and detaches home as with a normal tap. onNewIntent with notify, loginout or fromShare switches back to 0 and detaches the account fragment. The first showFragment after a fresh onCreate has nothing remembered, so it only attaches.

Besides showFragment and restoreFragments, some comments have to change so they stay true. The header comment says refreshTabs only has the adapter attach the matching fragment. The javadoc on refreshTabs says the fragment for currentTab is attached after the icons are restyled. The comment in restoreFragments says the other fragment is hidden. All three should say that the fragment of the tab being left is detached. The constructor initialises the new position field to -1 next to currentTab. Nothing public changes. currentTab keeps its meaning and values, and the permission-result path, which moves currentTab from 0 to 1, still goes through refreshTabs.

The example again, with the new lines. Start on home: shownPosition is -1, so showFragment(0) attaches the video fragment and records position 0. Tap account: shownPosition 0 differs from 1, so the video fragment is detached and the account fragment added in one commit. The container now holds only the account view, and shownPosition becomes 1. Press back: the account fragment is detached and the video fragment re-attached by its tag. The home screen is visible again and shownPosition is 0.

A Robolectric test should pin this down, with a logged-in user. After a click on layoutBt3, the video fragment should report isDetached and the account fragment should be added and not detached. After onBackPressed the roles should swap, currentTab should be 0, and the account fragment should be detached. A second test can click home while already on home and check that the video fragment stays attached, so a no-op switch never detaches the visible page.

@@ -3,7 +3,8 @@
  * container, plus a record button that checks free storage and then asks for recording
  * permissions. currentTab drives the display, and every path that changes the tab (clicks, back,
  * login result, bus events, new intents, restore) sets it before calling refreshTabs, which resets
- * the icons and has MainPagerAdapter attach the matching fragment. On API level N and above,
+ * the icons and has MainPagerAdapter detach the fragment of the tab being left and attach the
+ * matching one, so only one fragment sits in the container. On API level N and above,
  * network changes reach a default-network callback that re-posts them as bus events, and a
  * reconnect triggers a config fetch guarded by configRequested. onCreate may also fetch user info
  * to prompt a profile edit, and each onResume runs privacy, push and token checks on a pool
@@ -85,6 +86,13 @@
     private TRUserAccountFragment accountFragment;
     private FragmentManager fragmentManager;
     private MainPagerAdapter pagerAdapter;
+    /**
+     * Fragment currently attached in fragmentContainer and the adapter position it belongs to;
+     * showFragment detaches it before attaching the fragment of another tab. shownPosition is -1
+     * until the first fragment is shown.
+     */
+    private Fragment shownFragment;
+    private int shownPosition;
 
     private View bottomNavView;
     private RelativeLayout homeTab;
@@ -131,6 +139,7 @@
     public TRMainActivity() {
         this.logTag = TRMainActivity.class.getSimpleName();
         this.currentTab = 0;
+        this.shownPosition = -1;
         // 24 * 3600 * 1000 = 86,400,000 ms, one day.
         this.refreshInterval = 24 * 3600 * 1000;
         this.pointDismissed = false;
@@ -261,8 +270,8 @@
     }
 
     /**
-     * Order matters: icons are re-enabled and restyled before the fragment for currentTab is
-     * attached.
+     * Order matters: icons are re-enabled and restyled before the fragment of the previous tab is
+     * detached and the fragment for currentTab is attached.
      */
     private void refreshTabs() {
         enableBottomIcons();
@@ -298,12 +307,20 @@
         if (position == 0) {
             setLightStatusBarIcons(false);
         }
+        // The adapter never detaches on its own, so the fragment of the previous tab is detached
+        // first; otherwise both views stay stacked in the container and the one added later
+        // covers the other. Detaching keeps it under its adapter tag for the next attach.
+        if (shownFragment != null && shownPosition != position) {
+            this.pagerAdapter.destroyItem(this.fragmentContainer, shownPosition, shownFragment);
+        }
         // instantiateItem finds the fragment by its adapter tag and attaches it, or calls getItem
         // and adds it; setPrimaryItem marks it by the fragment object, and finishUpdate commits
-        // the pending transaction.
+        // the pending transaction, detach and attach together.
         Fragment fragment = (Fragment) this.pagerAdapter.instantiateItem(this.fragmentContainer, position);
-        this.pagerAdapter.setPrimaryItem(this.fragmentContainer, 0, fragment);
+        this.pagerAdapter.setPrimaryItem(this.fragmentContainer, position, fragment);
         this.pagerAdapter.finishUpdate(this.fragmentContainer);
+        shownFragment = fragment;
+        shownPosition = position;
     }
 
     /**
@@ -353,8 +370,9 @@
 
     private void restoreFragments() { // re-link fragments the fragment manager already holds
         // After a recreation, the manager still holds fragments; the one for currentTab is shown
-        // and the other hidden in a single transaction. In onCreate currentTab is 0, so the video
-        // fragment is shown.
+        // and recorded as the shown fragment, and the other is detached rather than hidden in a
+        // single transaction, so a later showFragment re-attaches it visible. In onCreate
+        // currentTab is 0, so the video fragment is shown.
         List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments != null && fragments.size() > 0) {
             try {
@@ -365,16 +383,20 @@
                         this.videoFragment = (TRMainVideoFragment) fragment;
                         if (currentTab == 0) {
                             transaction.show(videoFragment);
+                            shownFragment = videoFragment;
+                            shownPosition = 0;
                         } else {
-                            transaction.hide(videoFragment);
+                            transaction.detach(videoFragment);
                         }
                     }
                     if (fragment instanceof TRUserAccountFragment) {
                         this.accountFragment = (TRUserAccountFragment) fragment;
                         if (currentTab == 1) {
                             transaction.show(accountFragment);
+                            shownFragment = accountFragment;
+                            shownPosition = 1;
                         } else {
-                            transaction.hide(accountFragment);
+                            transaction.detach(accountFragment);
                         }
 
                     }
